The contextual option styles can only be reached through one static field each, so code that holds an option's name as text, such as OFFER or MANCARD, has to keep its own table from names to styles. Please make it possible to ask for the style of a contextual option by the name its style resource carries after the ContextualOption prefix, matched exactly. The caller supplies the style to use when the name is null or unknown; backgroundColors counts as unknown. Styles reassigned at run time must be honoured, and existing fields and request handling must stay as they are.

The class copies style resource ids into public static int fields when it is initialized. The contextual ones follow a clear pattern: contextualOfferStyle takes R.style.ContextualOption_OFFER, contextualCiStyle takes R.style.ContextualOption_CI, and so on. That works when a caller knows at compile time which style it wants. It does not help when the option is only known at run time as a piece of text, because nothing here connects the text OFFER to contextualOfferStyle.

The consequence is that any such caller has to write the mapping itself. Each copy would need to know every option, and adding an option would mean finding all the copies. This class already owns both halves of the relation, the field and the resource name it is filled from, so it is the natural home for a single mapping. I add a static method, contextualStyleFor, taking the option name and a fallback style.

The main design question is what the mapping holds. A map from name to id, filled in the static block, looks tidy, but the comment on the fields says that outside code can reassign them after that block has run. A map of ids would keep the first value and silently disagree with the field. Making the fields final would remove the disagreement, but it would break any code that does reassign them. A switch that returns the field itself reads the current value on each call, so the two ways of asking for a style always agree.

I also consider building the resource name from the text and asking the resources for it. That needs a Context, turns a misspelt field into a run-time failure instead of a compile error, and bypasses the fields and therefore any reassigned value. A plain switch over strings needs no import, and the compiler checks each field it returns. Its cost is that a new option needs a new case, which is one more line next to the fields.

The names accepted are the parts of the resource names after ContextualOption_, spelled exactly as they stand there. They mix upper case and camel case, and I keep the match case-sensitive instead of normalizing. Folding case would accept spellings that no resource uses, and nothing suggests that callers need it. Two names deserve care: MANCARD and ManageCard look like variants of each other, yet each has its own field, so they must remain separate cases. I put a short comment at contextualMancardStyle so that nobody merges them later.

One contextual field is left out deliberately. contextualBackgroundColorsStyle shares the prefix, but it is probably a general style and not an option that can be chosen; ItemViewFactory uses it as the value of its styleRes field, which fits that reading. If backgroundColors were accepted as an option name, a caller could not tell it apart from a real option. It gets a comment saying that the lookup has no name for it, and a caller can still pass that field as the fallback.

For an unknown name I want the caller to decide. Returning zero would hand back something that is not one of these styles and move the check to every call site, and throwing would be harsh for what is only a matter of appearance. Picking one of the fields as a built-in default would be a guess about the screens involved. So the fallback is a required argument, returned unchanged. Null gets the same treatment through an explicit check, because a switch on a null string throws a NullPointerException.

Take the name OFFER with contextualBackgroundColorsStyle as the fallback. Under the present lines there is no call that accepts the name, and the caller must already have chosen contextualOfferStyle. Under the new lines the call returns contextualOfferStyle, which is R.style.ContextualOption_OFFER after initialization. If some code has since set contextualOfferStyle to the value of contextualCiStyle, the same call returns that value instead. The name offer in lower case matches no case and yields the fallback.

Initialization order needs no extra work. Calling a static method initializes the class first, just as reading one of its fields does, so the lookup sees filled fields even when it is the first thing anyone touches. The comment in the static block says that every field holds its id from then on, which is too strong given the reassignment the field comment allows, and the lookup depends on exactly this point. I correct it and mention the lookup there. The opening comment also gains a sentence, since the class now does something beyond holding ids and forwarding requests.

Tests should pin each of the fourteen names to its field, with MANCARD and ManageCard checked separately. Null, an empty string, offer and backgroundColors should each return the given fallback. A further test should reassign one field, check that the lookup follows it, and restore the old value afterwards so that other tests are not affected. The existing fields keep their names, types and initial values, so callers such as those passing IconStyle.blueTextStyle to setTextAppearance need no change, and dispatchStyle is not involved.

@@ -1,6 +1,7 @@
 /*
  * Holds style resource ids copied from R.style into static int fields when the class is
- * initialized. It also acts as an ActionHandler112 that forwards each request and view item to
+ * initialized. contextualStyleFor picks one of the ContextualOption styles by option name. The
+ * class also acts as an ActionHandler112 that forwards each request and view item to
  * MainActivity18.dispatchStatic. Both handle and dispatch go through dispatchStyle, whose selector
  * is reduced modulo a value mixed from KeyMixer.secureNextInt(). Only one remainder does work; the
  * rest return null.
@@ -12,7 +13,8 @@
 public final class IconStyle implements ActionHandler112 {
     /**
      * The style fields are public and not final, so code outside this class can reassign them
-     * after the static block has run.
+     * after the static block has run. contextualStyleFor reads them on every call, so it follows
+     * such a reassignment.
      */
     public static int contextualOfferStyle;
     public static int appCompatActionbarTheme;
@@ -29,14 +31,61 @@
     public static int contextualCcStyle;
     public static int contextualTrStyle;
     public static int contextualMakeRepaymentStyle;
+    // Not an option of its own, so contextualStyleFor has no name for it.
     public static int contextualBackgroundColorsStyle;
     public static int largeTextBworldBlue;
     public static int contextualPayBillBcardStyle;
     public static int customDialogAnimation;
+    // Separate from contextualManageCardStyle: MANCARD and ManageCard are two option names.
     public static int contextualMancardStyle;
     public static int contextualDdStyle;
     public static int smallTextBlack;
     public static int contextualIneligibleStyle;
+
+    /**
+     * Returns the current style of the contextual option with the given name.
+     *
+     * @param option the part of the style resource name after "ContextualOption_", matched
+     *     exactly, including case
+     * @param fallbackStyle the style to return when option is null or names no known option
+     */
+    public static int contextualStyleFor(String option, int fallbackStyle) {
+        if (option == null) {
+            return fallbackStyle;
+        }
+        switch (option) {
+            case "OFFER":
+                return contextualOfferStyle;
+            case "CI":
+                return contextualCiStyle;
+            case "MORE":
+                return contextualMoreStyle;
+            case "TransfersAndOffers":
+                return contextualTransfersAndOffersStyle;
+            case "BCardCI":
+                return contextualBcardCiStyle;
+            case "PY":
+                return contextualPyStyle;
+            case "ManageCard":
+                return contextualManageCardStyle;
+            case "CC":
+                return contextualCcStyle;
+            case "TR":
+                return contextualTrStyle;
+            case "MakeRepayment":
+                return contextualMakeRepaymentStyle;
+            case "PayBillBCard":
+                return contextualPayBillBcardStyle;
+            case "MANCARD":
+                return contextualMancardStyle;
+            case "DD":
+                return contextualDdStyle;
+            case "INELIGIBLE":
+                return contextualIneligibleStyle;
+            default:
+                return fallbackStyle;
+        }
+    }
 
     private Object dispatchStyle(int i, Object... objArr) {
         switch (i % (0xc2241a58 ^ KeyMixer.secureNextInt())) {
@@ -65,7 +114,8 @@
 
     static {
         // Runs once on class initialization, before any static field is first read, so every field
-        // holds its R.style id from then on.
+        // holds its R.style id from then on, unless outside code reassigns it. Calling
+        // contextualStyleFor triggers the same initialization, so it finds the fields filled.
         contextualOfferStyle = R.style.ContextualOption_OFFER;
         appCompatActionbarTheme = R.style.app_compat_actionbar_theme;
         contextualCiStyle = R.style.ContextualOption_CI;
